The update dialog prints the changelog as raw text, so release notes written with simple Markdown show their markers: a section heading appears as "## Fixes" and list items start with a bare "-" or "*". Headings should stand out in bold without the hashes, and list items should carry a proper bullet, so users can scan what changed before deciding to update. Ordinary lines should read as they do now.

The body of the dialog passes `info.changelog` straight into one `Text` with the `bodyMedium` style. Nothing interprets the string, so any markup in it reaches the user as characters, and a heading has the same weight as the lines beneath it. Whether every changelog uses Markdown is settled where `UpdateInfo` is filled, which I still have to check. Release notes are probably written that way often enough, and the handling has to be harmless when they are not.

I want a small formatter that turns the string into an `AnnotatedString`, which `Text` accepts in the same `text` argument, so the style and colour arguments stay put. A full Markdown library would be a new dependency for two line patterns. Splitting the changelog into one `Text` per line would also work, but a single styled string keeps the body as one text element and leaves the layout alone. I limit the scope to headings and list items because both can be recognised from the start of a line; inline marks such as double asterisks inside a sentence stay literal, and I accept that.

Take a changelog of "## Fixes" followed by "- Crash on start". Today both lines appear exactly like that in the same weight. With the formatter the first becomes "Fixes" in bold and the second becomes "• Crash on start". A line such as "#42 is resolved" is the case to be careful with: it begins with a hash but is no heading. I therefore require one to six hashes followed directly by a space, so that line comes out as "#42 is resolved", just as it does today. In the same way a list marker counts only when a space follows it, which keeps "---" and a line opening with "**" untouched.

Leading whitespace matters for nested items, so I put the indent back in front of the bullet; headings drop theirs. Blank lines go through the ordinary branch and keep the spacing between sections. Splitting with `lines()` also accepts Windows line endings, and since I join with a plain newline, a stray carriage return no longer ends up in the displayed text. An empty changelog gives one empty line and so an empty string, the same empty body as now. The work is a single pass over a short text, so I see no need to remember the result between recompositions.

I make the formatter `internal` rather than private, so that a test in the module can call it without composing a dialog. Such a test should pin down the text and the bold range for a heading, both list markers, an indented item, the "#42" line, seven hashes staying literal, and a plain multi-line changelog coming back with identical text and no styles.

@@ -27,7 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.cyrolix.openloc.R
 import com.cyrolix.openloc.core.util.UpdateInfo
@@ -81,7 +85,7 @@
                 // The surrounding column is capped at 280dp and scrolls with the remembered state,
                 // so a long changelog scrolls inside the dialog instead of stretching it.
                 Text(
-                    text = info.changelog,
+                    text = formatChangelog(info.changelog),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
@@ -121,6 +125,32 @@
 }
 
 /**
+ * 对 [changelog] 做简单的 Markdown 排版：标题行加粗并去掉 #，列表项以圆点开头，其余行原样保留。
+ */
+internal fun formatChangelog(changelog: String): AnnotatedString = buildAnnotatedString {
+    changelog.lines().forEachIndexed { index, line ->
+        if (index > 0) append("\n")
+        val content = line.trimStart()
+        val hashes = content.takeWhile { it == '#' }.length
+        when {
+            // The space after the hashes is required, so a line like "#42 fixed" is no heading.
+            hashes in 1..6 && content.getOrNull(hashes) == ' ' -> {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(content.substring(hashes).trim())
+                }
+            }
+            content.startsWith("- ") || content.startsWith("* ") -> {
+                // The original indent is kept so nested items stay nested.
+                append(line.substring(0, line.length - content.length))
+                append("• ")
+                append(content.substring(2).trimStart())
+            }
+            else -> append(line)
+        }
+    }
+}
+
+/**
  * 打开系统/默认浏览器访问 [url]；url 为空白时不跳转，失败时静默忽略。
  * 使用 NEW_TASK flag 启动。
  */
